The order holder keeps expressCost, payAmount, serverFee and totalAmount as raw text, so every screen that needs a number parses them itself. The pay screen, for example, runs Double.parseDouble on the pay amount. That breaks on an unset amount, makes a blank amount look like bad data, and brings binary rounding into money. The order should offer each amount as an exact decimal, with one shared rule for unset or blank text. The stored text and the JSON shape of the order must stay exactly as they are.

Today the class is a flat holder. The four money fields, expressCost, payAmount, serverFee and totalAmount, are declared as String. The field comment says that any sum or comparison has to parse them first. The class header says the setters do no parsing at all. So every piece of code that wants a number repeats the parsing itself. In the program, the pay screen calls Double.parseDouble(orderBeanNew.getPayAmount()) twice, once to test whether the amount is above zero and once to store it.

That repeated parsing has three weak points, and all of them come from the holder handing out nothing but text. If payAmount was never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty or blank string, Double.parseDouble throws a NumberFormatException. A caller then cannot tell "no amount given" apart from "garbage given". The third point is that parsing into double brings binary rounding into money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same sum with BigDecimal gives exactly 0.3.

So I want the order to offer each amount as an exact BigDecimal, parsed by one shared rule in one place. I keep the String fields and their getters and setters exactly as they are. The text is what arrives from, and probably goes back to, the server, so the stored form must not change. The pay screen's current code must keep compiling and behaving the same. The new readers sit beside the old getters. They do not replace them.

The code itself suggests one other route: turning the fields into double or BigDecimal and changing the getter types. I reject that. It would break every caller that reads the text, and it would change how the fields are filled from JSON. A library that maps fields by type would start parsing, and it would probably fail on blank strings that today arrive harmlessly. Overloaded setters that take BigDecimal are risky as well. Some JSON mappers refuse a bean that has two setters for the same property.

Naming needs care for a related reason. If I called the new readers getPayAmountValue and so on, a getter-based serializer would treat them as new bean properties. It would then emit extra keys such as payAmountValue in the payload. Whether this class is serialized by fields or by getters probably depends on the networking setup and still has to be checked. I avoid the question by using plain names without the get prefix: expressCostValue, payAmountValue, serverFeeValue and totalAmountValue. No bean convention picks these up as properties, so the JSON shape stays the same either way.

The shared rule lives in one private static helper, parseAmount. A null string returns null. Otherwise the text is trimmed, and if nothing is left the helper again returns null. Anything else goes to new BigDecimal, which throws NumberFormatException on text that is not a decimal number. The trimming follows Double.parseDouble, which also ignores surrounding whitespace, so " 12.50 " keeps parsing the way it does today. Returning null for unset or blank keeps "no amount" separate from "0", in the same spirit as the existing comment that complains about the int fields defaulting to 0. Throwing on malformed text, instead of quietly returning null, keeps a bad server value loud, just as the double parse is loud today.

A few edge cases differ from Double.parseDouble, and I want them written down. BigDecimal rejects "NaN", "Infinity" and type suffixes such as "1.5d", which the double parser accepts. None of these is a sensible money amount, so rejecting them is right. Exponent forms such as "1e2" are accepted by both. BigDecimal also keeps the scale of the text. "12.5" and "12.50" compare equal with compareTo but are not equal under equals. The helper's comment says so, so that callers compare amounts with compareTo or signum.

Here is the first example. With payAmount set to "12.50", the pay screen's code today gets 12.5 as a double and takes the positive branch. Under the new reader, payAmountValue returns a BigDecimal of 12.50 with scale 2, and its signum is 1. The test is the same, but the number is exact. The existing getter still returns "12.50", so the current code path is untouched.

Here is the second. With payAmount never set, today Double.parseDouble(getPayAmount()) throws a NullPointerException. The new reader returns null, and the caller can treat that as "nothing to pay yet". With payAmount set to "   ", today's path throws a NumberFormatException for an empty string, and the new reader again returns null. With payAmount set to "abc", both paths throw NumberFormatException, which is the intended behaviour for bad data.

The remaining question is which comments become wrong. The field comment on the amount group says that any sum or comparison must parse them first. That is no longer the only way, so I rewrite it. The new wording says the fields hold the text as received, that the matching readers return them as BigDecimal, and that nothing here checks totalAmount against the other parts. That last point stays true, because I am deliberately not adding a consistency check. How totalAmount relates to payAmount, serverFee and expressCost is not stated anywhere in this class, and guessing a formula would risk rejecting valid orders.

The class header also needs a small correction. It still says the setters store values as is with no parsing, and that stays true. But it presents the getters and setters as the only way to read the fields. I add one sentence saying that the four amount fields can also be read parsed, and that unset or blank text reads as null there.

The new code needs java.math.BigDecimal. That is standard library, so I add the single import under the package line. Nothing else from outside is called. The helper is private and static, since it touches no instance state. Each public reader is a one-line delegation with its own short javadoc. The javadoc names the field, says that null or blank text gives null, and documents the NumberFormatException. This keeps the file's habit of one small accessor per field, and each reader sits directly after its String getter so the pairs are easy to find.

A test should pin down several cases. Null, the empty string and whitespace-only text each give null from every reader. " 3.20 " gives a value whose compareTo against 3.2 is zero and whose scale is 2. "abc", "NaN" and "1.5d" each throw NumberFormatException. The String getters still return the raw text unchanged after any of these inputs. One test should also set all four amounts and check that each reader reads its own field and not a neighbour's, because the four methods look almost alike. Finally, I would add a serialization test if the project has one for beans. It should confirm that no new keys appear in the JSON for an order.

@@ -2,16 +2,21 @@
  * Carries one order's fields as a plain mutable holder: amounts, receiver contact details, ids and
  * two integer codes, each read and written through a matching getter and setter. Setters store the
  * given value as is, with no parsing, range checks or cross-field checks, so an instance can hold
- * any mix of set and unset fields.
+ * any mix of set and unset fields. The four amount fields can also be read parsed into exact
+ * decimals through their ...Value readers, where unset or blank text reads as null.
  */
 package com.sw.clothingstore.bean;
 
+import java.math.BigDecimal;
+
 public class OrderBeanNew {
 
     /**
-     * The cost and amount fields (expressCost, payAmount, serverFee, totalAmount) are text, not
-     * numbers, so any sum or comparison must parse them first; nothing here checks that
-     * totalAmount matches the other parts.
+     * The cost and amount fields (expressCost, payAmount, serverFee, totalAmount) hold the text as
+     * received, and their getters return it unchanged. For sums and comparisons use the matching
+     * readers (expressCostValue, payAmountValue, serverFeeValue, totalAmountValue), which parse the
+     * text into BigDecimal by one shared rule; nothing here checks that totalAmount matches the
+     * other parts.
      */
     private String expressCost;
     private String orderId;
@@ -39,6 +44,15 @@
         return expressCost;
     }
 
+    /**
+     * Returns expressCost parsed as an exact decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if expressCost holds text that is not a decimal number
+     */
+    public BigDecimal expressCostValue() {
+        return parseAmount(expressCost);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -51,6 +65,15 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount parsed as an exact decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if payAmount holds text that is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -71,6 +94,15 @@
         return serverFee;
     }
 
+    /**
+     * Returns serverFee parsed as an exact decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if serverFee holds text that is not a decimal number
+     */
+    public BigDecimal serverFeeValue() {
+        return parseAmount(serverFee);
+    }
+
     public String getShippingAddressId() {
         return shippingAddressId;
     }
@@ -83,6 +115,15 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as an exact decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if totalAmount holds text that is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -146,4 +187,24 @@
     public void setWechatUserId(String wechatUserId) {
         this.wechatUserId = wechatUserId;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored, as Double.parseDouble ignores
+     * it; null or blank text yields null so an unset amount stays distinct from "0". The scale of
+     * the text is kept, so "12.5" and "12.50" parse to values that compareTo reports as equal but
+     * equals does not; compare amounts with compareTo or signum.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, including "NaN",
+     *                               "Infinity" and suffixed forms such as "1.5d"
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
